The leaderboard cover handling has two visible faults. The tag check that is meant to skip reloading an unchanged cover never works, because nothing ever records which cover a row loaded. Every rebind of the same entry reloads it and restarts an animated cover. A recycled row whose new entry has no usable cover keeps showing the previous video's cover. A blank first dynamic cover also blocks the fallback to the static one. Rows should keep their running cover when rebound, change it when the entry changes, and show nothing when there is no cover.

Today `convert` picks the cover in three near-identical branches. It reads the `YXTT_dynamic_dover` preference. When the value is exactly "1" and the dynamic list is non-empty, it tries the first dynamic cover. Otherwise it tries the first static cover. Each branch asks `isNotDaUriPath` first and only then calls `ImgLoader...into(mGroundGlassImg)`. That check compares the candidate uri with `"" + view.getTag(R.id.toprank_img)`, and a comment says a rejected path leaves the current image in place.

Nothing in these lines ever sets the tag under `toprank_img`. The stringified tag is therefore always the text "null", and every non-empty uri other than "null" passes. The deduplication the check was written for never happens. Every bind issues a fresh load.

That matters because the follow and unfollow controls report taps to the adapter's owner. The owner then flips follow state and probably refreshes the row. A refresh rebinds the whole row, cover included. With a dynamic cover this probably restarts the animation and may flash, even though the cover has not changed.

The opposite case is worse. `convert` does nothing to the image when there is no usable cover. That happens when both lists are null or empty, or when the chosen first element is empty. A recycled view then keeps the bitmap of whatever entry it showed before, so one video's row displays another video's cover. The current comment presents leaving the image in place as intended. That is only right when the image really belongs to the same uri, and without a tag it never provably does.

There is a third, smaller gap in the dynamic branch. When the flag is "1" and the dynamic list exists but its first entry is empty, the code stays inside that branch. `isNotDaUriPath` rejects the empty string and nothing loads, even though a perfectly good static cover may be present. The static fallback only runs when the dynamic list itself is null or empty.

My plan is to split cover handling into two steps. The first step resolves which uri a row should show. With dynamic covers preferred, the first dynamic element is taken if it is non-empty. Otherwise the first static element is taken if it is non-empty. Otherwise the result is null. The second step binds that uri to the view. I deliberately keep looking only at element 0 of each list, as the present code does. Scanning for the first non-empty element further down would change which picture appears for entries that are not broken today.

Binding follows three rules. An empty or null uri clears the image with `setImageDrawable(null)` and resets the tag to null. A uri that `isNotDaUriPath` rejects because it equals the tag leaves the view alone. Any other uri is loaded exactly as now, with the same `ImgLoader` chain and the same `override(width, height)`. After the load is requested, the uri is stored as the tag under `toprank_img`. `isNotDaUriPath` then finally has something meaningful to compare against.

I keep `isNotDaUriPath` public and unchanged in behaviour, because other code may call it. Only its doc comment needs to say that the tag is now written after each load. The preference key and the "1" value move into constants. The lookup still uses `videoFlag.equals(...)` in the same way, so its handling of the stored value stays exactly as it is.

I considered loading the static or dynamic cover with a placeholder so the empty case would look deliberate. The file's header explicitly says the cover has no placeholder or error images, so I leave that choice alone. Clearing to an empty image matches it. I also considered passing null through `ImgLoader` to clear, but I do not know how that wrapper treats a null model. A direct `setImageDrawable(null)` on the `ImageView` is unambiguous.

Two examples make the difference concrete. Take a row with the flag "1" and `dynamic_cover` of ["d.gif"], rebound after a follow tap. Under the present lines the tag is unset, so `oldUri` is "null" and differs from "d.gif", and the cover loads again. Under the new lines the first bind loads "d.gif" and tags it. On the rebind `isNotDaUriPath` sees "d.gif" equal to the tag and returns false, and the running image is kept.

For the second example, a view that showed entry A with cover ["a.jpg"] is recycled for entry B, whose `cover` is null and whose flag is not "1". Today no branch loads anything and B's row shows "a.jpg". With the change, the resolved uri is null, the image is cleared and the tag reset. If the view later returns to A, "a.jpg" differs from the cleared tag and loads again.

One edge case is a load that fails. Its uri stays as the tag, so rebinding the same entry does not retry it; only a different entry or a clear resets it. I accept that, since retrying on every rebind is exactly the churn this removes. Another is a load still in flight for a previous entry when the row is cleared. `ImgLoader` probably targets the view in a way that a later `into` cancels, but a bare clear does not, so a late result could still land in rare cases. The header comment and the `isNotDaUriPath` comment both need updating so they describe the recorded tag and the cleared empty case instead of "leaves the view's current image in place".

Nothing that callers use changes. The activity still builds the adapter with its layout and context, and ranks, text, avatar and follow controls are untouched. A test should pin down four things. Rebinding an entry with an unchanged cover must not request another load. Moving a view to an entry with no cover must leave it with no drawable and no tag. With the flag "1" and a blank first dynamic element, the static cover must be loaded. With the flag "1" and an empty dynamic list, the static cover must be loaded as it is now.

@@ -1,9 +1,11 @@
 /*
  * Binds each ranked video to a leaderboard row with a cover image, the author's circular avatar,
  * and a rank badge and number taken from the row position. The row also shows the title, author,
- * play and fan counts, and a follow or unfollow control. The cover follows the same
- * dynamic-or-static choice and tag check as the liked-videos grid, but without placeholder or
- * error images. The rank comes from the holder's layout position, not from any field of the entry.
+ * play and fan counts, and a follow or unfollow control. The cover prefers the dynamic or static
+ * image as the liked-videos grid does, without placeholder or error images, and remembers the
+ * loaded uri so that rebinding the same entry does not restart it; an entry with no usable cover
+ * leaves the image empty. The rank comes from the holder's layout position, not from any field of
+ * the entry.
  */
 package com.melvilia.yxtt.ui.adapter;
 
@@ -36,6 +38,10 @@
 
     Context context;
 
+    // Preference that decides whether rows prefer the dynamic cover; exactly "1" means yes.
+    private static final String DYNAMIC_COVER_KEY = "YXTT_dynamic_dover";
+    private static final String DYNAMIC_COVER_ON = "1";
+
     public TopRankAdapter(int layoutResId,Context context) {
         super(layoutResId);
         this.context=context;
@@ -51,38 +57,12 @@
 
 
         ImageView mGroundGlassImg = helper.getView(R.id.toprank_img);
-        // The exact value "1" prefers the first dynamic cover; a null or empty dynamic list falls
-        // back to the first static cover.
-        String videoFlag = PreferenceUtils.getInstance(YXTTApplication.getContext()).getString("YXTT_dynamic_dover");
-        if(videoFlag.equals("1")){
-            //获取视频封面，有动态封面取动态封面，否则取静态
-            if(dynamic_cover!=null&&dynamic_cover.size()>0){
-                // A rejected path skips the load and leaves the view's current image in place.
-                if (isNotDaUriPath(mGroundGlassImg,dynamic_cover.get(0))) {
-                    ImgLoader.
-                            with(mGroundGlassImg.getContext()).
-                            load(dynamic_cover.get(0)).
-                            override(mGroundGlassImg.getWidth(), mGroundGlassImg.getHeight()).
-                            into(mGroundGlassImg);
-                }
-            }else{
-                if (cover!=null&&cover.size()>0&&isNotDaUriPath(mGroundGlassImg, cover.get(0))){
-                    ImgLoader.
-                            with(mGroundGlassImg.getContext()).
-                            load(cover.get(0)).
-                            override(mGroundGlassImg.getWidth(), mGroundGlassImg.getHeight()).
-                            into(mGroundGlassImg);
-                }
-            }
-        }else {
-            if (cover!=null&&cover.size()>0&&isNotDaUriPath(mGroundGlassImg, cover.get(0))){
-                ImgLoader.
-                        with(mGroundGlassImg.getContext()).
-                        load(cover.get(0)).
-                        override(mGroundGlassImg.getWidth(), mGroundGlassImg.getHeight()).
-                        into(mGroundGlassImg);
-            }
-        }
+        // The exact value "1" prefers the first dynamic cover; a missing or empty first dynamic
+        // cover falls back to the first static cover.
+        String videoFlag = PreferenceUtils.getInstance(YXTTApplication.getContext()).getString(DYNAMIC_COVER_KEY);
+        //获取视频封面，有动态封面取动态封面，否则取静态
+        String coverUri = resolveCoverUri(videoFlag.equals(DYNAMIC_COVER_ON), dynamic_cover, cover);
+        bindCover(mGroundGlassImg, coverUri);
         //作者头像
         RoundedImageView roundedImageView= helper.getView(R.id.toprank_iv);
         String autherAvatar = bean.getAuthor_avatar();
@@ -142,9 +122,61 @@
     }
 
     /**
-     * Same check as in the liked-videos adapter, but it reads the tag under toprank_img. It
-     * returns true only for a non-empty uri that differs from the stringified tag, which is the
-     * text null when no tag was set.
+     * Picks the cover to show for one entry. When dynamic covers are preferred, a non-empty first
+     * dynamic cover wins; otherwise, or when it is missing or empty, a non-empty first static
+     * cover is used. Returns null when the entry has no usable cover at all.
+     */
+    private String resolveCoverUri(boolean preferDynamic, List<String> dynamicCover, List<String> cover) {
+        if (preferDynamic) {
+            String dynamicUri = firstUri(dynamicCover);
+            if (dynamicUri != null) {
+                return dynamicUri;
+            }
+        }
+        return firstUri(cover);
+    }
+
+    /**
+     * Returns the first element of the list when it is non-empty, or null otherwise.
+     */
+    private String firstUri(List<String> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return null;
+        }
+        String first = uris.get(0);
+        return TextUtils.isEmpty(first) ? null : first;
+    }
+
+    /**
+     * Shows the given cover in the row. The uri of the last requested load is kept as the tag
+     * under toprank_img, so a rebind of the same entry keeps the running image instead of
+     * restarting it, while a recycled row that moves to another entry loads the new cover.
+     * An entry without a usable cover clears the image and the tag, so the row never shows the
+     * cover of the entry it was bound to before.
+     */
+    private void bindCover(ImageView view, String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            view.setImageDrawable(null);
+            view.setTag(R.id.toprank_img, null);
+            return;
+        }
+        // A uri equal to the recorded one is already shown; leave the view as it is.
+        if (!isNotDaUriPath(view, uri)) {
+            return;
+        }
+        ImgLoader.
+                with(view.getContext()).
+                load(uri).
+                override(view.getWidth(), view.getHeight()).
+                into(view);
+        view.setTag(R.id.toprank_img, uri);
+    }
+
+    /**
+     * Same check as in the liked-videos adapter, but it reads the tag under toprank_img, which
+     * bindCover writes after each load and clears for entries without a cover. It returns true
+     * only for a non-empty uri that differs from the stringified tag, which is the text null when
+     * no tag was set.
      */
     public boolean isNotDaUriPath(ImageView view, String uri) {
         if (!TextUtils.isEmpty(uri)) {
